The flash-sale price line breaks on incomplete goods. A goods with no unit shows the price followed by "/null". A goods with no sale price crashes the whole home list. The cell should show the price, add "/unit" only when a unit exists, and never crash.

In onBindViewHolder the price text is built inline. It calls goods.getSalePrice().toString(), formats that with StringFormatUtils.xmlStrFormat using R.string.param_price, then appends "/" and goods.getUnit(). The comment above it already admits that getSalePrice must be non-null. Nothing enforces that, so a single flash-sale item without a sale price throws a NullPointerException during binding and takes down the home screen. A missing unit does not crash, but string concatenation turns it into the literal text "null". A sale price of 12.5 with no unit therefore shows the formatted 12.5 followed by "/null", where it should show the formatted 12.5 alone. A unit made only of spaces shows a dangling "/ ".

I want the formatting in one small private method that returns the finished text. The bind line then stays a single setText call, and the rules for price and unit sit together. That method returns an empty string when there is no sale price. I set an empty string rather than skipping the setText call on purpose: recycled cells must not keep the price of the goods they showed before. The unit is trimmed, and the "/unit" suffix is added only when something is left. I still call xmlStrFormat with the same price text and the same string resource, so complete goods render exactly as before. For example, 12.5 with unit "kg" still gives the formatted 12.5 followed by "/kg".

I read the unit through String.valueOf after a null check. That way the helper does not depend on the exact return type of getUnit, and it still concatenates the way the old line did. The click listener, the name text and the image loading do not change. The misleading comment about getSalePrice goes away, because the requirement no longer holds.

A test should pin down four cases: no sale price gives an empty text and no crash; a null unit gives only the formatted price; a blank unit gives only the formatted price; a normal unit keeps the "price/unit" form.

@@ -68,9 +68,8 @@
         if (mData != null && mData.size() > 0) {
             final Goods goods = mData.get(position);
             holder.setText(R.id.tv_goods_name, goods.getClassName());
-            // Price and unit share one text: the param_price-formatted sale price, then "/" and
-            // the unit, e.g. a price followed by "/kg". getSalePrice must be non-null.
-            holder.setText(R.id.tv_goods_unit, StringFormatUtils.xmlStrFormat(goods.getSalePrice().toString(), R.string.param_price) + "/" + goods.getUnit());
+            // Price and unit share one text, see formatPriceUnit.
+            holder.setText(R.id.tv_goods_unit, formatPriceUnit(goods));
             GlideHelper.displayImage(mContext, goods.getGoodsMainPhoto(), holder.getView(R.id.iv_goods_img));
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,4 +92,21 @@
     public int getItemViewType(int position) {
         return HomeAdapterInterface.viewType.TYPE_LIST_LIMIT;
     }
+
+    /**
+     * The param_price-formatted sale price, then "/" and the unit, e.g. a price followed by "/kg".
+     * The "/unit" part is left out when the unit is missing or blank, and the whole text is empty
+     * when there is no sale price, so a recycled cell never keeps an old price.
+     */
+    private String formatPriceUnit(Goods goods) {
+        if (goods.getSalePrice() == null) {
+            return "";
+        }
+        String price = StringFormatUtils.xmlStrFormat(goods.getSalePrice().toString(), R.string.param_price);
+        String unit = goods.getUnit() == null ? "" : String.valueOf(goods.getUnit()).trim();
+        if (unit.length() == 0) {
+            return price;
+        }
+        return price + "/" + unit;
+    }
 }
